Failures while fetching or storing the ad config are badly reported. If the server answers successfully but the config in the answer cannot be parsed, the caller gets no proper error. It should get an unsuccessful result with the code already used when the server sends none, and a message saying the config is unreadable. An exception from the caller's own callback must not be taken for a request that was never sent, nor cause a second call. A config that cannot be serialized should be logged and leave the saved one alone, not throw. Log lines should name the actual exception.

The main weakness is in `require`. One `try` surrounds both the sending of the request and the lambda given to `post`, and its `catch` treats every exception as a request that could not be sent, because it calls `callback(null)`. The KDoc gives null exactly that meaning. Two other kinds of failure can end up there, though, and neither of them is about sending: `response.parse` throwing, and the callback itself throwing.

Take a successful response whose body does not fit `TGADConfigEntity`, so that `parse` throws. If `post` runs its lambda on the calling thread, the present code logs "require error: ..." and hands the caller null, which wrongly says that nothing was sent. If `post` delivers later, which is probably the normal case on a device, the `try` has already been left. The exception then goes into the HTTP library and the callback hears nothing from this code. With the new lines both cases give the same result: an unsuccessful `Resp` with code -1 and a message starting with "unreadable ad config: ".

The second example is a callback that throws `IllegalStateException("x")` while it handles a good answer delivered on the calling thread. Today the outer `catch` receives that exception and calls the same callback again with null, so one request produces two contradictory answers. After the change the callback runs once, and the log says "require callback error: java.lang.IllegalStateException: x". An `answered` flag, set just before the callback is called, tells the two situations apart.

I considered rethrowing the callback's exception, since it is the caller's bug. However, `require` currently absorbs the first such exception, and starting to throw from an ad config fetch would be a harsher change than the problem deserves. Logging it and not calling back again removes the false answer and keeps `require` quiet towards its caller. When the callback fails on a later delivery, its exception still goes wherever the HTTP library sends it, as it does now.

For the unreadable answer I build the `Resp` first and call the callback afterwards, outside the inner `try`. Wrapping the parse and the callback together would repeat the same confusion on a smaller scale. I reuse -1 because the server error branch already falls back to it when `response.code` is null, and a caller that handles unsuccessful results needs no new case. The value gets a name, `CODE_UNKNOWN`, since two branches now share it. The server error branch keeps its log text, its code and its empty-string fallback for the message.

I leave one case alone on purpose: `parse` returning null without throwing. That still produces a successful `Resp` with null data, as before. It may be how the server says there is no config, and `AdGlobalConfig`, which calls `require`, also saves configs through `saveAdObject`, where null removes the stored entry. Whether null can also stand for a broken body depends on `parse` and still has to be checked, so I do not turn it into an error here.

The saving side has a related gap. `gson.toJson(value)` runs unguarded inside the `putString` call, so a value holding a `Double.NaN`, which Gson refuses by default with an `IllegalArgumentException`, throws straight into the code that only wanted to store a config. The new lines catch this, log the key and the value's class, and return before `apply`. Nothing has been written at that point, so the previous entry survives. Removing the old entry instead would lose a usable config because of a bad new one. The KDoc has to say this, because a caller no longer learns of the failure through an exception.

The log texts also need work. `e.message` can be null, and then the reader sees only "getAdObject ad_config_entity parse error: null". Interpolating the exception itself gives its class as well, for instance "java.lang.NullPointerException". Adding `clazz.simpleName` tells which type the JSON was being read as, which matters because the function accepts any class for any key. The result of a failed read stays null.

A test should pin down three things. An unparseable body on a successful response gives exactly one callback with an unsuccessful `Resp` and code -1. A callback that throws during a synchronous delivery is called once and never with null. Saving an object with a NaN field over a good entry throws nothing, and the good entry can still be read afterwards. A failure to send should still produce a single null.

@@ -18,16 +18,28 @@
     /** Server path of the platform config. */
     const val AD_GET_PATH = "/app/ad/get"
 
+    /** Code of an unsuccessful Resp when the server gave none or its config cannot be read. */
+    private const val CODE_UNKNOWN = -1
+
     private val gson = Gson()
 
-    /** Saves [value] under [key]; null removes what was saved. */
+    /**
+     * Saves [value] under [key]; null removes what was saved. A value that cannot be written as
+     * JSON is only logged, and what was saved before stays.
+     */
     @JvmStatic
     fun saveAdObject(context: Context, key: String, value: Any?) {
         val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         if (value == null) {
             editor.remove(key)
         } else {
-            editor.putString(key, gson.toJson(value))
+            val json = try {
+                gson.toJson(value)
+            } catch (e: Exception) {
+                TGLog.i(TAG, "saveAdObject $key from ${value.javaClass.simpleName} write error: $e")
+                return
+            }
+            editor.putString(key, json)
         }
         editor.apply()
     }
@@ -40,7 +52,7 @@
         return try {
             gson.fromJson(json, clazz)
         } catch (e: Exception) {
-            TGLog.i(TAG, "getAdObject $key parse error: ${e.message}")
+            TGLog.i(TAG, "getAdObject $key as ${clazz.simpleName} parse error: $e")
             null
         }
     }
@@ -57,23 +69,37 @@
 
     /**
      * Asks the server for the platform config. [callback] gets a successful Resp with the config,
-     * an unsuccessful one with the server's code and message, or null when the request could not
-     * be sent.
+     * an unsuccessful one with the server's code and message, an unsuccessful one with code -1
+     * when the config in the answer cannot be read, or null when the request could not be sent.
+     * An exception thrown by [callback] never leads to a second call.
      */
     @JvmStatic
     fun require(context: Context, callback: (Resp<TGADConfigEntity>?) -> Unit) {
+        var answered = false
         try {
             Http.create().path(AD_GET_PATH).params(HashMap<String, Any?>()).post { response ->
-                if (response.isSuccess) {
-                    callback(Resp<TGADConfigEntity>(true, data = response.parse(TGADConfigEntity::class.java)))
+                val resp: Resp<TGADConfigEntity> = if (response.isSuccess) {
+                    try {
+                        Resp<TGADConfigEntity>(true, data = response.parse(TGADConfigEntity::class.java))
+                    } catch (e: Exception) {
+                        TGLog.i(TAG, "require parse error: $e")
+                        Resp.error(CODE_UNKNOWN, "unreadable ad config: ${e.message}")
+                    }
                 } else {
                     TGLog.i(TAG, "require code = ${response.code} message = ${response.message}")
-                    callback(Resp.error(response.code ?: -1, response.message ?: ""))
+                    Resp.error(response.code ?: CODE_UNKNOWN, response.message ?: "")
                 }
+                answered = true
+                callback(resp)
             }
         } catch (e: Exception) {
-            TGLog.i(TAG, "require error: ${e.message}")
-            callback(null)
+            if (answered) {
+                // The request went through, the callback itself failed on its answer.
+                TGLog.i(TAG, "require callback error: $e")
+            } else {
+                TGLog.i(TAG, "require send error: $e")
+                callback(null)
+            }
         }
     }
 }
